The refresh check, kind 0 of ChainedFunction, reacts only to a fixed set of nine status codes. A caller whose service signals stale configuration with some other code gets no refresh, and has no way to say that this code should count too. Let the code that builds a refresh check name further status codes that trigger a refresh for that one instance, on top of the existing nine. The ready-loader rule must apply to them just as it does today. Functions built the present way, of any kind, must behave exactly as before.

Kind 0 casts its target to CachedConfig, reads the code from the StatusResult it is given, and compares that code with nine literals: 29501 and the run from 29537 to 29544. If one matches and config.loader is not ready, it calls config.refresh(). The list sits in the middle of apply, and the only things an instance carries are kind and target. So whoever builds the function chooses which config is refreshed, but has no say in which codes lead to it.

That is the gap. Take an input whose code is 29545 and a config whose loader is not ready. None of the nine comparisons holds, the condition is false before the loader is asked, and config stays as it was. Nothing tells the caller that the code was passed over, because the comment in that branch says the same ReadyFutures.NULL_FUTURE comes back in every case. Today the only remedies are to widen the literal list for everybody or to write a separate transform.

I don't want to widen the shared list. A code that means stale configuration for one caller may mean something else for another, and a tenth literal would change results for every existing kind 0 instance. The choice belongs to the instance, so I keep the additional codes in a private final field beside kind and target and consult it after the nine fixed comparisons. The fixed codes stay where they are and always count; the extras can only add to them, never replace or remove one.

The next question is how a caller passes them. A public constructor taking kind, target and codes would accept codes for kinds 1 to 4 as well, where they would mean nothing and be silently ignored. A static factory called refreshOn, which takes a CachedConfig and the codes and sets kind 0 itself, rules that mistake out and also checks the target type at compile time instead of at the cast. The three-argument constructor behind it is private, so the factory is the only way to supply extra codes.

The existing two-argument constructor keeps its signature and hands an empty array to the private one. CachedConfig builds a kind 1 function with new ChainedFunction(1, holder), and that call still resolves to the same public constructor and produces the same kind and target. For an existing kind 0 instance the new lookup loops over nothing and returns false, so the condition has the value it has now for every code.

With a function built by refreshOn(config, 29545) and a loader that is not ready, code 29545 now fails the nine comparisons, is found among the extras, and config.refresh() runs. With the same function, 29540 still triggers a refresh through the fixed list, and 29546 still does nothing. If the loader is ready, 29545 leaves config alone, because the extra lookup goes inside the parentheses that the readiness test is joined to. Placing it outside them would let an extra code refresh a ready loader, which is the one slip worth watching for here.

A few edge cases follow from using an array. Varargs lets a caller pass its own int array and alter it later, so the factory clones it and the set of codes is fixed once the function exists. Calling it with no extra codes is allowed and gives the plain check. Repeating a code, or naming one of the nine, is harmless, since the lookup only asks whether any entry matches. A linear scan is enough, as I expect a handful of codes at most, and a hash set would only box them. The class comment and the comment above the condition both need to mention the extra codes, or they would describe only half of the rule.

A test should pin down four things: an extra code refreshes when the loader is not ready, the same code does not refresh when it is ready, a fixed code still refreshes on a function built with extras, and an extra code given to one instance has no effect on another built through the public constructor. A fifth small case can change the caller's array after construction and check that the outcome does not move. How easily CachedConfig and its loader can be set up for such a test still has to be checked.

@@ -4,6 +4,9 @@
  * task run on the holder's executor, a propagated supplied future, an immediately wrapped result,
  * and a started deferred task. Any other kind throws the target IOException with the input
  * attached as suppressed. Every throwable leaves apply unchanged through sneakyThrow.
+ *
+ * The refresh check of kind 0 knows a fixed set of status codes. An instance built with refreshOn
+ * reacts to further codes as well.
  */
 package unnamed;
 
@@ -16,9 +19,26 @@
     public final int kind;
     public final Object target;
 
+    /** Codes that count for the refresh check of kind 0 besides the fixed ones; often empty. */
+    private final int[] extraRefreshCodes;
+
     public ChainedFunction(int kind, Object target) {
+        this(kind, target, new int[0]);
+    }
+
+    private ChainedFunction(int kind, Object target, int[] extraRefreshCodes) {
         this.kind = kind;
         this.target = target;
+        this.extraRefreshCodes = extraRefreshCodes;
+    }
+
+    /**
+     * Builds a refresh check (kind 0) for config that also reacts to extraCodes. The fixed codes
+     * keep counting, and a ready loader still prevents the refresh for every code.
+     */
+    public static ChainedFunction refreshOn(CachedConfig config, int... extraCodes) {
+        // Copied so that a caller changing its array later does not change this check.
+        return new ChainedFunction(0, config, extraCodes.clone());
     }
 
     @Override
@@ -30,11 +50,13 @@
                 case 0: {
                     CachedConfig config = (CachedConfig) target;
                     int code = ((StatusResult) input).code;
-                    // For any of the listed codes, config is refreshed only when its loader is not
-                    // ready. Any other code, or a ready loader, leaves config alone. In every case
-                    // ReadyFutures.NULL_FUTURE is returned.
+                    // For any of the listed codes, or an extra code of this instance, config is
+                    // refreshed only when its loader is not ready. Any other code, or a ready
+                    // loader, leaves config alone. In every case ReadyFutures.NULL_FUTURE is
+                    // returned.
                     if ((code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540
-                            || code == 29541 || code == 29542 || code == 29543 || code == 29544)
+                            || code == 29541 || code == 29542 || code == 29543 || code == 29544
+                            || isExtraRefreshCode(code))
                             && !config.loader.isReady()) {
                         config.refresh();
                     }
@@ -78,6 +100,16 @@
         }
     }
 
+    /** Tells whether code is one of the extra refresh codes given to this instance. */
+    private boolean isExtraRefreshCode(int code) {
+        for (int extra : extraRefreshCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
